The search filter in the meeting list adapter is harder to follow than it needs to be. For every match it builds a fresh copy of the group that is never used, because the original object is added instead. It re-reads the same list slot several times and upper-cases the query again on every pass. The rule that keeps one group per key is written inline inside the publishing step. I want the matching and the de-duplication to read as single, named steps. Results, row order, toasts and click callbacks must stay exactly as they are today.

Today `performFiltering` does its matching inline. When the constraint is non-empty, it walks `filterArrayList` by index and upper-cases the group's value. It also upper-cases `constraint.toString()` again on every iteration. On a hit it creates a new `UserGroups`, copies key, value and value constant into it, and then adds `filterArrayList.get(ctr)` to `tempList`, not the copy. The copy is dead work: nothing reads `item` after the three setters. Anyone reading the loop is led to think the filter publishes detached copies. It does not. The published list holds the same objects as `filterArrayList`.

The two branches of `performFiltering` also repeat the same tail. Each one sets `results.count` and `results.values` from a list it has just built. The only difference is how that list is made: matches for a real query, a copy of `filterArrayList` for an empty one. I want to pick the list in the branch and fill `results` once afterwards. Then the method reads as "choose the rows, report them".

I plan to move the matching into a private method on the adapter. It takes the query string, upper-cases it once, walks `filterArrayList` with a for-each loop, and returns the groups whose upper-cased value contains the upper-cased query. It keeps the same order and uses the same objects. The worked example from the old comment moves onto that method: "sa" matches "Safety Team" because "SAFETY TEAM" contains "SA". The `@SuppressLint("DefaultLocale")` on `ValueFilter` covers the default-locale `toUpperCase` calls there. Since those calls now sit in an adapter method, that method needs the same annotation. I keep the locale-less `toUpperCase`, because switching to an explicit locale would change matching for some inputs, and this is only a restructuring.

Switching from index access to an iterator is safe here. `filterArrayList` is filled once in the constructor and nothing in the adapter writes to it afterwards. The worker-thread read therefore sees the same elements in the same order either way. Hoisting the query's upper-casing is also safe. The old loop computed the same string each time, and when `filterArrayList` is empty the old code never computed it at all. Computing it once more has no effect anyone can observe.

`publishResults` keeps one group per key with a `LinkedHashMap` keyed by `String.valueOf(getKey())`. It then clears `originalArrayList` and refills it from the map values, all inline inside the try block. That rule is the adapter's only de-duplication policy. I extract it into a private static helper that refills the given list in place. The doc comment on the helper carries over the explanation that two groups with key 7 collapse into the first one's slot while holding the later group. `publishResults` then shrinks to: cast, null check, de-duplicate, notify, toast on empty.

Filling in place matters and has to stay that way. The comment at the call site says `results.values` and `originalArrayList` remain the same object. A helper that returned a new list would quietly break that statement, so the helper takes the list and mutates it. The helper is static because it needs no adapter state. It cannot live inside `ValueFilter`, since a non-static inner class cannot declare static methods on older Java levels, so it goes on the outer class next to the matcher.

Two smaller simplifications belong to the same cleanup. The constructor creates an empty `ArrayList` and then calls `addAll(this.originalArrayList)`. The copy constructor says the same thing in one line. Both forms throw a `NullPointerException` for a null `projectList`, so construction behaves as before. The constructor's doc comment still holds, since `filterArrayList` still gets its own copy. `getItemCount` spells out a null check over three lines, and a conditional expression states it in one. It must not delegate to `getProjectList`, because that method replaces a null list with a new one and would turn a read into a write.

In `onBindViewHolder`, the click handler calls `originalArrayList.get(position)` twice in one long line. I pull that into a local inside `onClick`, not at bind time. The lookup then still happens when the row is tapped, against whatever list the adapter holds at that moment, exactly as now. Capturing the group at bind time would read more neatly, but a tap between a filter publish and the rebind would then report a stale group. I reword the comment so it says the lookup happens on tap, while keeping the points about `String.valueOf` and the bind-time `position`.

Take a concrete input. Say `filterArrayList` holds key 7 "Safety Team", key 3 "Sales", key 7 "Site Safety", and the query is "sa". The old loop matches all three, because "SAFETY TEAM", "SALES" and "SITE SAFETY" each contain "SA". It builds three discarded copies, and `results` gets count 3 with the three original objects. `publishResults` then collapses key "7". The displayed list becomes "Site Safety" in the first slot, then "Sales", and `getItemCount` returns 2. Under the new code the matcher returns the same three objects in the same order, count is 3, and the extracted helper gives the same two rows in the same order.

With the query "team", only "Safety Team" matches, with count 1, and de-duplication leaves it alone, in both versions. With an empty query, both versions publish a fresh copy of all three entries, which de-duplication again reduces to "Site Safety" and "Sales". With a query that matches nothing, both publish an empty list. De-duplication leaves it empty, `notifyDataSetChanged` runs, and the no-records toast appears through `mContext`, inside the same `NullPointerException` catch.

Callers only construct the adapter with a list, the listener and `false`, then call `getFilter().filter(...)` with the typed text. None of that surface changes. `getFilter`, the constructor signature, `getProjectList`, the holder class and the view-type and item-id rules all stay as they are. The throwaway local `SPCL_UniversalFunctions` at the top of `performFiltering` stays too. This cleanup is about the matching and the de-duplication, not about that helper's construction.

A test should pin down the things that could drift. Filtering "sa" over the three-group example should yield exactly two rows, "Site Safety" then "Sales", with the published objects identical to those in the source list, not copies. An empty query should yield a list distinct from the source list but equal in content before de-duplication. Tapping row 0 after that filter should report position 0, "Site Safety" and "7". A case-mixed query such as "sAfE" should match the same rows as "SAFE".

@@ -85,31 +85,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions();
+            ArrayList<UserGroups> matches;
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<UserGroups> tempList = new ArrayList<>();
-
-
                 // search content in group list
-                for (int ctr = 0; ctr < filterArrayList.size(); ctr++) {
-                    // Case-insensitive match on the value text: the query "sa" matches "Safety
-                    // Team" because "SAFETY TEAM" contains "SA".
-                    if (filterArrayList.get(ctr).getValue().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        UserGroups item = new UserGroups();
-                        item.setKey(filterArrayList.get(ctr).getKey());
-                        item.setValue(filterArrayList.get(ctr).getValue());
-                        item.setValueConstant(filterArrayList.get(ctr).getValueConstant());
-                        tempList.add(filterArrayList.get(ctr));
-                    }
-                }
-                results.count = tempList.size();
-                results.values = tempList;
+                matches = findMatches(constraint.toString());
             } else {
-                results.count = filterArrayList.size();
                 // An empty constraint publishes a copy of filterArrayList, so the two fields
                 // never refer to the same list.
-                results.values = new ArrayList<>(filterArrayList);
-            }
+                matches = new ArrayList<>(filterArrayList);
+            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -123,19 +109,9 @@
                 originalArrayList = (ArrayList<UserGroups>) results.values;
                 // A null result list leaves the adapter without a refresh.
                 if (originalArrayList != null) {
-                    // Keeps one group per key, compared as strings, in first-seen order. Two
-                    // groups with key 7 collapse into one row in the first one's place, holding
-                    // the later group.
-                    Map<String, UserGroups> map = new LinkedHashMap<>();
-
-                    for (UserGroups d : originalArrayList) {
-                        map.put(String.valueOf(d.getKey()), d);
-                    }
-
                     // Refilled in place, so results.values and originalArrayList stay the same
                     // object.
-                    originalArrayList.clear();
-                    originalArrayList.addAll(map.values());
+                    keepOneGroupPerKey(originalArrayList);
 
                     notifyDataSetChanged();
 
@@ -158,8 +134,7 @@
     public GenericMeetingListAdapter(Context context, ArrayList<UserGroups> projectList, OnRecylerViewClickable OnRecylerViewClickable, boolean doShowCheckbox) {
         this.mContext = context;
         this.originalArrayList = projectList;
-        this.filterArrayList = new ArrayList<>();
-        this.filterArrayList.addAll(this.originalArrayList);
+        this.filterArrayList = new ArrayList<>(this.originalArrayList);
         this.onRecylerViewClickable = OnRecylerViewClickable;
         this.doShowCheckbox = doShowCheckbox;
     }
@@ -187,6 +162,37 @@
         return valueFilter;
     }
 
+    /**
+     * Returns, in their order, the groups of filterArrayList whose value text contains the query,
+     * ignoring case: the query "sa" matches "Safety Team" because "SAFETY TEAM" contains "SA".
+     * The returned list holds the same group objects, not copies.
+     */
+    @SuppressLint("DefaultLocale")
+    private ArrayList<UserGroups> findMatches(String query) {
+        String upperQuery = query.toUpperCase();
+        ArrayList<UserGroups> matches = new ArrayList<>();
+        for (UserGroups group : filterArrayList) {
+            if (group.getValue().toUpperCase().contains(upperQuery)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the list in place so it keeps one group per key, compared as strings, in
+     * first-seen order. Two groups with key 7 collapse into one row in the first one's place,
+     * holding the later group.
+     */
+    private static void keepOneGroupPerKey(ArrayList<UserGroups> groups) {
+        Map<String, UserGroups> byKey = new LinkedHashMap<>();
+        for (UserGroups group : groups) {
+            byKey.put(String.valueOf(group.getKey()), group);
+        }
+        groups.clear();
+        groups.addAll(byKey.values());
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
@@ -195,9 +201,10 @@
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is passed as text through String.valueOf; position is the value captured
-                // at bind time.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getValue(),String.valueOf( originalArrayList.get(position).getKey()));
+                // The group is looked up when the row is tapped; its key is passed as text through
+                // String.valueOf, and position is the value captured at bind time.
+                UserGroups clicked = originalArrayList.get(position);
+                onRecylerViewClickable.onRecyclerItemClicked(position, clicked.getValue(), String.valueOf(clicked.getKey()));
             }
         });
 
@@ -217,9 +224,7 @@
     @Override
     public int getItemCount() {
         // A null displayed list counts as zero rows.
-        if (originalArrayList!=null)
-            return originalArrayList.size();
-        return 0;
+        return originalArrayList != null ? originalArrayList.size() : 0;
     }
 
     @Override
